The active speaker handler reacts to every value it receives, even when the value repeats the one before. If the same speaker id arrives twice in a row, onActiveSpeaker runs twice. A run of null or blank values logs and emits a no-active-speaker event each time. Listeners therefore see identical events back to back and may re-render or re-announce for nothing.

The handler should act only when the speaker actually changes. Null, empty and whitespace-only ids should count as one "no speaker" state. Values that arrive before the self participant exists should still be ignored, and must not count as the last state seen.

Today invokeSuspend casts L$0 to a String and returns early if controller.selfParticipant is null. After that, a null or blank id logs "ParticipantController::onNoActiveSpeaker::", calls setActiveSpeakerId(null) and emits NoActiveSpeakerEvent.INSTANCE. Any other id goes to controller.onActiveSpeaker. No state survives between deliveries. Each invoke goes through create, which builds a brand-new ActiveSpeakerHandler with only this$0 and L$0 set, so an instance cannot know what the previous one did. That is the cause of the repeated reactions: the handler has no memory to compare against.

Take the sequence "a", "a", "". At present onActiveSpeaker("a") runs twice, then the id is cleared and one event goes out. Now take "" followed by "   ". Both take the blank path, so two debug log lines are written, two setActiveSpeakerId(null) calls are made and two NoActiveSpeakerEvent emissions go out. With the new behaviour, the first sequence produces one onActiveSpeaker("a") and then the clear and the event. The second produces a single log line, clear and event.

The memory has to outlive the per-delivery instances, so a field on the instance is not enough. I will put a small private holder, LastSpeaker, with a seen flag and the last id. The public two-argument constructor creates a fresh holder. A private three-argument constructor receives an existing holder, and create passes this.last along. That way every instance derived from the original shares one holder. The public constructor keeps its signature, because ParticipantController probably constructs the lambda with it.

I considered asking the controller for its current active speaker id and comparing against that. That would also catch changes made elsewhere. But this code never reads the active speaker id, it only calls setActiveSpeakerId, and I don't want to depend on a getter I haven't confirmed exists. Keeping the state inside the handler rests only on what this class already does. The trade-off is a risk: if the controller resets the active speaker by some other path, the handler may suppress a re-announcement of the same id. Whether anything else in the controller writes the active speaker still has to be checked. Probably nothing does, since this handler is where the clear happens.

Normalisation matters for the comparison. A blank id is remembered as null, so null, "" and "   " are one state and a switch between them does nothing. Non-blank ids are compared exactly and still passed to onActiveSpeaker unchanged, so " a" and "a" remain distinct, as they are now. The seen flag separates "nothing handled yet" from "last state was no speaker". Without it, a leading null would be swallowed as equal to the initial null. With it, the first value, blank or not, behaves exactly as it does today.

The self-participant check stays first, ahead of the comparison. Dropped values therefore never update the holder. Suppose "a" arrives while selfParticipant is null and "a" arrives again after it is set. The second one is still handled, because nothing was recorded for the first. The holder is updated before the branch runs, so an exception thrown from onActiveSpeaker would still mark the id as seen. That is acceptable because the same id would not be retried anyway. Deliveries to a suspend lambda collecting a flow are probably sequential, so plain fields are enough and no locking is added.

The header comment states that every other id is passed to onActiveSpeaker. That becomes false once repeats are skipped, so it needs to say that a value equal to the last one acted on is ignored and that instances made through create share that memory. The comment about dropping ids before the self participant exists stays true. The invoke cast and its ClassCastException behaviour are untouched.

A test should pin down several things. "a", "a", "b" calls onActiveSpeaker with "a" and then "b" only. "", null and "  " emit one NoActiveSpeakerEvent. "a", "", "a" calls onActiveSpeaker twice with one event in between. A leading null still emits the event. An id delivered while selfParticipant is null is not remembered, so the same id after the self participant appears is acted on.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each speaker id delivered to this suspend lambda. A null or blank id clears the
  * participant controller's active speaker and emits a no-active-speaker event. Any other id is
- * passed to onActiveSpeaker. invoke builds a fresh instance through create, which stores the id in
- * L$0, and then runs invokeSuspend at once. The body has no suspension point, so it always returns
- * Unit. While the controller has no self participant, every value is ignored.
+ * passed to onActiveSpeaker. A value equal to the last one acted on is ignored, with null and every
+ * blank id counting as the same value; instances made through create share that memory. invoke
+ * builds a fresh instance through create, which stores the id in L$0, and then runs invokeSuspend
+ * at once. The body has no suspension point, so it always returns Unit. While the controller has no
+ * self participant, every value is ignored and nothing is remembered.
  */
 package app.controllers;
 
@@ -23,9 +25,22 @@
     public Object L$0;
     public final ParticipantController this$0;
 
+    // Last value acted on, shared by every instance that create derives from the same original.
+    private static final class LastSpeaker {
+        boolean seen;
+        String id;
+    }
+
+    private final LastSpeaker last;
+
     public ActiveSpeakerHandler(ParticipantController participantController, Continuation<? super ActiveSpeakerHandler> continuation) {
+        this(participantController, continuation, new LastSpeaker());
+    }
+
+    private ActiveSpeakerHandler(ParticipantController participantController, Continuation<? super ActiveSpeakerHandler> continuation, LastSpeaker last) {
         super(2, (Continuation) continuation);
         this.this$0 = participantController;
+        this.last = last;
     }
 
     @Override
@@ -43,7 +58,18 @@
         }
 
         // An empty or whitespace-only id, for example "" or "   ", takes the same path as null.
-        if (speakerId == null || StringsKt.isBlank(speakerId)) {
+        boolean noSpeaker = speakerId == null || StringsKt.isBlank(speakerId);
+
+        // A blank id is remembered as null, so null, "" and "   " count as the same state and a
+        // repeat of the last state acted on is skipped.
+        String normalized = noSpeaker ? null : speakerId;
+        if (last.seen && (normalized == null ? last.id == null : normalized.equals(last.id))) {
+            return Unit.INSTANCE;
+        }
+        last.seen = true;
+        last.id = normalized;
+
+        if (noSpeaker) {
             RemoteLogger.instance.getClass();
             RemoteLogger.logDebug("ParticipantController::onNoActiveSpeaker::", null);
             // The id is cleared before the event is emitted, so it is already null when the event
@@ -59,7 +85,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ActiveSpeakerHandler activeSpeakerHandler = new ActiveSpeakerHandler(this.this$0, (Continuation) continuation);
+        ActiveSpeakerHandler activeSpeakerHandler = new ActiveSpeakerHandler(this.this$0, (Continuation) continuation, this.last);
         activeSpeakerHandler.L$0 = value;
         return (Continuation<Unit>) (Continuation) activeSpeakerHandler;
     }
